The horn screen has no way back once it runs out of cards or fails to load. When the request fails, or every recommendation has been swiped away, a tip with a button appears, but the button does nothing. The user has to leave the screen and come back. An empty result shows a blank panel with the send button still visible. The tip button should retry after an error and fetch a fresh batch once the deck is finished. An empty result should get its own tip. Card actions should stay hidden whenever a tip is showing.

Today the screen loads recommendations once, from `initView` through `requestNetworkData`. On success, `updateSlidePanelUI` cuts the users into cards of `CARD_PAGE_SIZE` and hands them to `slidePanel.fillData`. On error, the tip container is shown with the load-error icon. When the last card leaves, the tip container is filled with the "休息一下，稍后为你继续推荐" text, the bottom layout becomes INVISIBLE and `slidePanel.hideCards()` is called. The click listener on `tipButton` has an empty `onClick`, so both tip states are dead ends. Nothing on the screen can get the user out of them.

There is a second gap in the success path. If the server returns an empty list, `size` is 0 and `cardSize` works out to 0 + 0 = 0. `dataList` stays empty and `fillData` receives an empty list. Even so, the panel and `slideCardBottomLayout` are made VISIBLE. The user sees an empty area and a horn button. That button silently returns from `clickRightButton`, because `dataList.size() < currentIndex + 1` is 0 < 1.

The root cause is that the tip UI is written inline in two places, with no record of which situation it is showing. The button cannot tell whether it should retry or reload. I want one small piece of state describing the tip. I also want one method that renders each state, so the button handler can decide what to do from that state.

I add private constants for four states: none, load error, deck finished and empty. I also add an int field holding the current one. A `showTip(int)` method sets the field and makes the tip container visible. It hides `slideCardBottomLayout`, because no card can be acted on while a tip is up. It then applies the icon and texts per state. The load-error and deck-finished branches keep exactly the icons and strings the inline code uses today. The only difference the user sees in those two states is that the bottom layout is also hidden on a load error. The empty state reuses `R.mipmap.horn_tip_send_over` with a text saying there is nobody to recommend right now. A matching `hideTip()` resets the state and sets the container to GONE.

I could keep the inline blocks and only fill the empty `onClick` with a call to `requestNetworkData()`. That would make the button reload even in situations where it should not, and the two copies of the tip code would keep drifting. A separate retry button per state would need layout changes this screen does not have. With the state field, the existing `tipButton` serves every case, and the listener becomes a single call to a handler. That handler reloads only when the state is load error, deck finished or empty.

Reloading means `requestNetworkData` can now run more than once. That creates two problems. First, a fast double tap on the tip button would start two overlapping requests, each opening and closing the loading dialog. I guard the method with a boolean that is set before `showLoadingDialog` and cleared in both `onSuccess` and `onError`. A second call while one is in flight returns immediately.

Second, `updateSlidePanelUI` only ever adds to `dataList`. On the first load the list is empty, so that is harmless. On a reload it would append the new cards after the old ones. `currentIndex` from the previous round would then point into stale cards, and `appendUserList` could still hold leftover users from the old deck. I make `updateSlidePanelUI` start by clearing `dataList` and `appendUserList` and setting `currentIndex` back to 0. The method then always describes a fresh deck, and the first call behaves exactly as before because all three are already in their initial state.

In `onSuccess` I check for a null or empty list before touching the panel. In that case I store an empty `userList`, show the empty tip, cancel the loading dialog and return. For a non-empty list I call `hideTip()` first, so a reload from the finished or error state clears the tip. Then the existing lines run as they do now: panel and bottom layout VISIBLE, `userList` assigned, `updateSlidePanelUI`, and the delayed dialog cancel. `onError` clears the guard, calls `showTip` with the load-error state and cancels the dialog.

The deck-finished block in `onCardVanish` becomes a call to `showTip` for the finished state, followed by the existing `slidePanel.hideCards()`. The condition `slidePanel.getVisibleCardCount() == 1` stays untouched. The surrounding logic that moves users into `appendUserList` and appends a new card once more than `CARD_PAGE_SIZE - 1` have collected is also unchanged.

Here are two examples. With 20 users, the first load today gives `cardSize` = 2 + 1 = 3 cards holding 9, 9 and 2 users. After they are swiped away, the finished tip appears and tapping its button does nothing. With the new lines, tapping it starts a new request. If that request again returns 20 users, `dataList` ends up with 3 cards, not 6, and `currentIndex` is 0. The second example is an empty response. Today it shows a visible but empty panel and a live-looking horn button. Now it shows the empty tip with the bottom layout INVISIBLE, and the tip button can ask again.

One thing still has to be checked in the card panel itself. `hideCards()` is called when the deck runs out, and a reload relies on `fillData` bringing the card views back with the new data. That is probably what `fillData` does, since it is the panel's entry point for a full data set, but it needs to be confirmed on a device. If it does not, the panel will need a way to show its cards again. The same question applies to cards previously added through `appendData`: `fillData` should replace them rather than keep them.

There are edge cases around the guard. If the activity stops mid-request, `spiceManager.shouldStop()` may mean no callback ever arrives. The flag would then stay true and block reloads until the screen is recreated. Since `spiceManager.start` runs in `onStart` and a new instance of this screen starts with the flag false, I accept that. A tap on the tip button while the state is none cannot happen in practice, because the container is hidden then, but the handler ignores it anyway.

Nothing outside the file changes. The screen is still opened with a plain intent and no extras, and no public member is renamed. The `UpdateHornEvent` handler and `clickRightButton` are untouched. `clickRightButton` now sees a `dataList` that holds only the cards built from the latest non-empty load.

A test should pin down several things. Tapping the tip button after a failed load triggers exactly one new request, even when tapped twice quickly. A reload after the finished tip yields a `dataList` sized only to the new users. An empty response shows the empty tip with the bottom layout hidden. The finished tip keeps its existing icon and text.

@@ -50,6 +50,13 @@
     List<CardDataItem> dataList = new ArrayList<>();
     int currentIndex = 0;
 
+    private static final int TIP_STATE_NONE = 0;
+    private static final int TIP_STATE_LOAD_ERROR = 1;
+    private static final int TIP_STATE_DECK_FINISHED = 2;
+    private static final int TIP_STATE_EMPTY = 3;
+    int tipState = TIP_STATE_NONE;
+    boolean isLoadingUsers = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +125,7 @@
                     }
                 }
                 if (slidePanel.getVisibleCardCount() == 1) {
-
-                    tipContainer.setVisibility(View.VISIBLE);
-                    tipIcon.setImageResource(R.mipmap.horn_tip_send_over);
-                    tipTextView.setText("休息一下，稍后为你继续推荐");
-                    tipButton.setText("");
-                    slideCardBottomLayout.setVisibility(View.INVISIBLE);
+                    showTip(TIP_STATE_DECK_FINISHED);
                     slidePanel.hideCards();
                 }
             }
@@ -145,6 +147,7 @@
         tipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onTipButtonClick();
             }
         });
         requestNetworkData();
@@ -154,11 +157,23 @@
      * 加载数据
      */
     final void requestNetworkData() {
+        if (isLoadingUsers) {
+            return;
+        }
+        isLoadingUsers = true;
         showLoadingDialog("");
         WebApi.getInstance().loadUserListByType(spiceManager, new ListResponseCallback<List<User>>() {
 
             @Override
             public void onSuccess(List<User> users, PagerJson json) {
+                isLoadingUsers = false;
+                if (users == null || users.isEmpty()) {
+                    userList = new ArrayList<>();
+                    showTip(TIP_STATE_EMPTY);
+                    cancelLoadingDialog();
+                    return;
+                }
+                hideTip();
                 slidePanel.setVisibility(View.VISIBLE);
                 slideCardBottomLayout.setVisibility(View.VISIBLE);
 
@@ -176,13 +191,58 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                tipContainer.setVisibility(View.VISIBLE);
+                isLoadingUsers = false;
+                showTip(TIP_STATE_LOAD_ERROR);
+                cancelLoadingDialog();
+            }
+        }, 54);
+    }
+
+    /**
+     * 提示区按钮：加载失败时重试，推荐看完或为空时重新拉取
+     */
+    final void onTipButtonClick() {
+        if (tipState == TIP_STATE_LOAD_ERROR
+                || tipState == TIP_STATE_DECK_FINISHED
+                || tipState == TIP_STATE_EMPTY) {
+            requestNetworkData();
+        }
+    }
+
+    /**
+     * 显示提示区，并隐藏卡片操作按钮
+     */
+    final void showTip(int state) {
+        tipState = state;
+        tipContainer.setVisibility(View.VISIBLE);
+        slideCardBottomLayout.setVisibility(View.INVISIBLE);
+        switch (state) {
+            case TIP_STATE_LOAD_ERROR:
                 tipIcon.setImageResource(R.mipmap.horn_tip_load_error);
                 tipTextView.setText("");
                 tipButton.setText("");
-                cancelLoadingDialog();
-            }
-        }, 54);
+                break;
+            case TIP_STATE_DECK_FINISHED:
+                tipIcon.setImageResource(R.mipmap.horn_tip_send_over);
+                tipTextView.setText("休息一下，稍后为你继续推荐");
+                tipButton.setText("");
+                break;
+            case TIP_STATE_EMPTY:
+                tipIcon.setImageResource(R.mipmap.horn_tip_send_over);
+                tipTextView.setText("暂时没有可推荐的用户");
+                tipButton.setText("");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 隐藏提示区
+     */
+    final void hideTip() {
+        tipState = TIP_STATE_NONE;
+        tipContainer.setVisibility(View.GONE);
     }
 
 
@@ -265,6 +325,10 @@
 
     final void updateSlidePanelUI(List<User> users) {
 
+        // 每次刷新都是一副新的卡片
+        dataList.clear();
+        appendUserList.clear();
+        currentIndex = 0;
 
         int size = users.size();
         int cardSize = (int) ((size / CARD_PAGE_SIZE) + (size % CARD_PAGE_SIZE == 0 ? 0 : 1));
